NewGameForm spreads the handling of the three saved option bytes across the whole class. The slots 0, 1 and 2 appear as bare numbers, and the position of the Sound entry is worked out again from the list size each time it is read. The record store save sits inline in the middle of the OK handler. The `optionsChoice.size() > 0` test can never be false. The form should be reworked so that each option's slot and list entry is stated once and the save is self-contained. What is shown, stored and played must stay exactly as today.

Today the constructor appends "Net ranking" and ticks it from `BRevMIDP.canvas.options[0]`. It then tries `Class.forName` on the media Manager. If that succeeds, it appends "Sound" and ticks the entry at `optionsChoice.size() - 1` from `options[1]`. The loaded class goes into `soundClass`, and that field is only ever tested against null. In `commandAction` the same work runs in reverse. Entry 0 goes to `options[0]`, and entry `size() - 1` goes to `options[1]` when `soundClass` is set. `options[2]` is forced to 0. Then a try/finally inside a try/catch opens the "options" store and either adds record 1 or overwrites it with three bytes.

The weakness is that the link between a list entry and an option slot is written out by hand twice, once in each direction. Each time it uses a different expression: a literal 0 for ranking, and a size calculation for sound. If anyone adds a third checkbox after Sound, `size() - 1` quietly points at the wrong entry in both places. The slot numbers 0, 1 and 2 and the record length 3 also say nothing about what they mean. The save block makes the OK branch long, and it carries its own nesting. The `if (optionsChoice.size() > 0)` guard is dead, because "Net ranking" is always appended just above it.

My plan has four parts. First, I name the slots with constants NET_RANKING, SOUND and SEARCH_LEVEL, plus OPTION_COUNT for the record length. Second, I record the Sound entry's position as `soundIndex`, taken straight from the int that `ChoiceGroup.append` returns, with -1 meaning no sound. That replaces `soundClass`, which only served as a flag. `Class.forName` is still called for its effect of throwing when the class is absent. Third, two small helpers carry the tick/untick mapping: `loadOption` reads a canvas byte into an entry, and `storeOption` writes an entry back as 1 or 0. Fourth, a private static `saveOptions` holds the record store logic, with its comment about record 1 kept. The constructor then appends `optionsChoice` without the dead guard.

I considered keeping `soundClass` and only naming the indices. But the flag and the index would then be two fields describing one fact. Holding just the index also removes the repeated `size() - 1`. I also considered a loop over a small table of labels and slots. With two entries, one of them conditional, that would be more machinery than the code needs. Net ranking is both slot 0 and list entry 0, so NET_RANKING serves for both, and a comment says so.

Edge cases need care. If the Manager class is missing, `forName` throws before `append`, so `soundIndex` is never assigned from `append` and still holds its default 0. The catch sets it to -1, as the old code set `soundClass` to null, and `options[SOUND]` is left untouched on OK, as before. If `append` succeeded but reading the option failed, the catch still resets `soundIndex`. That matches the old behaviour, where `soundClass` ended up null. The stored format does not change: the same store name, record 1, and three bytes starting at offset 0, with exceptions still swallowed. OPTION_COUNT is 3, exactly the length used today.

Here is an example with the Manager class present and loaded options {1, 0, 0}. The form shows Net ranking ticked and Sound unticked, with Sound at entry 1. Suppose the user unticks ranking, ticks sound and presses OK. Both the old and the new code write {0, 1, 0} and save it. Without the Manager class, starting from {1, 1, 0} and leaving ranking ticked, OK writes {1, 1, 0} in both versions. Slot 1 is kept, not cleared.

Nothing outside the class changes. `BRevMIDP` still builds the form with the no-argument constructor, and the test still reads `BRevMIDP.newGameForm`. `cancelCommand` stays package-visible, and the OK flow still resets the board and then either sets state 1 or lets the computer move. A test should check that after OK the canvas options equal the ticked boxes. It should check that the search level is always 0, and that a saved store holds one three-byte record matching those options.

The comments in the constructor about the canvas needing to exist, and about Sound being the last option, stay true and stay in place. The "Always 0" comment moves along with the search level line unchanged.

@@ -17,7 +17,13 @@
     private final ChoiceGroup optionsChoice;
     private final Command okCommand;
     final Command cancelCommand;
-    private Class soundClass;
+    // Slots of the canvas options; Net ranking is also always the first entry of optionsChoice.
+    private static final int NET_RANKING = 0;
+    private static final int SOUND = 1;
+    private static final int SEARCH_LEVEL = 2;
+    private static final int OPTION_COUNT = 3;
+    // Position of the Sound entry in optionsChoice, or -1 when sound is not offered.
+    private int soundIndex;
 
     NewGameForm() {
 	super("New Game");
@@ -28,18 +34,16 @@
 	optionsChoice = new ChoiceGroup("Options", ChoiceGroup.MULTIPLE);
 	optionsChoice.append("Net ranking", null);
 	// Reads the canvas's loaded options, so the canvas must exist before this form.
-	optionsChoice.setSelectedIndex(0, BRevMIDP.canvas.options[0] != 0);
+	loadOption(NET_RANKING, NET_RANKING);
 	try {
 	    // Sound is offered only when the media Manager class exists, and is then the last option.
-	    soundClass = Class.forName("javax.microedition.media.Manager");
-	    optionsChoice.append("Sound", null);
-	    optionsChoice.setSelectedIndex(optionsChoice.size() - 1, BRevMIDP.canvas.options[1] != 0);
+	    Class.forName("javax.microedition.media.Manager");
+	    soundIndex = optionsChoice.append("Sound", null);
+	    loadOption(soundIndex, SOUND);
 	} catch (Exception ex) {
-	    soundClass = null;
+	    soundIndex = -1;
 	}
-	if (optionsChoice.size() > 0) {
-	    append(optionsChoice);
-	}
+	append(optionsChoice);
 
 	okCommand = new Command("OK", Command.OK, 0);
 	addCommand(okCommand);
@@ -51,26 +55,13 @@
 	BoardCanvas canvas = BRevMIDP.canvas;
 	BRevMIDP.display.setCurrent(canvas);
 	if (command == okCommand) {
-	    canvas.options[0] = (byte) (optionsChoice.isSelected(0) ? 1 : 0);
-	    if (soundClass != null) {
-		canvas.options[1] = (byte) (optionsChoice.isSelected(optionsChoice.size() - 1) ? 1 : 0);
+	    storeOption(canvas.options, NET_RANKING, NET_RANKING);
+	    if (soundIndex >= 0) {
+		storeOption(canvas.options, soundIndex, SOUND);
 	    }
 	    // Always 0, so the search runs at level 1 and rankings report l=1.
-	    canvas.options[2] = 0;  // search level
-	    try {
-		RecordStore store = RecordStore.openRecordStore("options", true);
-		try {
-		    // Creates record 1 on the first save and overwrites it afterwards.
-		    if (store.getNumRecords() == 0) {
-			store.addRecord(canvas.options, 0, 3);
-		    } else {
-			store.setRecord(1, canvas.options, 0, 3);
-		    }
-		} finally {
-		    store.closeRecordStore();
-		}
-	    } catch (Exception ex) {
-	    }
+	    canvas.options[SEARCH_LEVEL] = 0;
+	    saveOptions(canvas.options);
 	    canvas.resetBoard();
 	    // A human playing White hands the first move to the computer.
 	    if (sideChoice.isSelected(0)) {
@@ -82,4 +73,32 @@
 	    }
 	}
     }
+
+    // Ticks the given entry of optionsChoice when the canvas option is set.
+    private void loadOption(int choiceIndex, int option) {
+	optionsChoice.setSelectedIndex(choiceIndex, BRevMIDP.canvas.options[option] != 0);
+    }
+
+    // Copies the state of the given entry of optionsChoice into the options as 1 or 0.
+    private void storeOption(byte[] options, int choiceIndex, int option) {
+	options[option] = (byte) (optionsChoice.isSelected(choiceIndex) ? 1 : 0);
+    }
+
+    // Saves the options to the "options" record store, ignoring any failure.
+    private static void saveOptions(byte[] options) {
+	try {
+	    RecordStore store = RecordStore.openRecordStore("options", true);
+	    try {
+		// Creates record 1 on the first save and overwrites it afterwards.
+		if (store.getNumRecords() == 0) {
+		    store.addRecord(options, 0, OPTION_COUNT);
+		} else {
+		    store.setRecord(1, options, 0, OPTION_COUNT);
+		}
+	    } finally {
+		store.closeRecordStore();
+	    }
+	} catch (Exception ex) {
+	}
+    }
 }
